Tapping the sound toggle on the ad dialog runs two nearly identical branches. They differ only in the new mute state and the icon chosen, so any fix to the icon or player handling has to be made twice. Collapse the toggle into one path without changing what the user sees or hears.

Today `setVoice` branches on `isVoice`, and each branch repeats the same sequence. It flips the flag to a literal, passes that literal to `videoView.setVoice`, loads a drawable through `ContextCompat.getDrawable`, returns if the drawable is null, sets its bounds, returns if `voiceText` is null, and then calls `setCompoundDrawables`. The only real differences are the boolean (false when muting, true when unmuting) and the drawable id (`fox_voice_open` when muting, `fox_voice_close` when unmuting). That makes eight statements of duplication around two values. It is also easy for the branches to drift, for example if one side gains a null check the other lacks.

I'll invert the flag once, hand the new value straight to the player, and pick the icon with a single conditional keyed on the new state. I considered pulling the drawable part out into a separate helper. That adds a method for something used only here, and it would still leave the if/else around the flag and player call. A single linear body is simpler and keeps the method's intent readable at a glance.

The order of effects stays the same. The flag flips and the player is told before any drawable work happens. A null drawable still returns before bounds are set, and a null `voiceText` still returns before `setCompoundDrawables`. The doc comment above the method still holds: muting shows `fox_voice_open`, unmuting shows `fox_voice_close`, and bounds are set before the drawable is attached. Nothing outside the method changes, because `isVoice` starts true and is only touched here.

For example, with `isVoice` true, a tap currently takes the first branch. It leaves `isVoice` false, calls `setVoice(false)` and shows `fox_voice_open`. In the new body `!true` is false, so the player gets false and the conditional picks `fox_voice_open`, which is the same result. A second tap currently goes to the else branch and yields true, `setVoice(true)` and `fox_voice_close`. The new body computes `!false` as true and picks `fox_voice_close`. A test should tap `voiceText` twice and check the player's mute state and the compound drawable after each tap.

@@ -317,27 +317,16 @@
      */
     private void setVoice() {
         // 设置声音是否播放
-        if (isVoice) {
-            isVoice = false;
-            if (videoView != null) {
-                videoView.setVoice(false);
-            }
-            Drawable drawable = ContextCompat.getDrawable(FoxSDK.getContext(), R.drawable.fox_voice_open);
-            if (drawable == null) return;
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            if (voiceText == null) return;
-            voiceText.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            isVoice = true;
-            if (videoView != null) {
-                videoView.setVoice(true);
-            }
-            Drawable drawable = ContextCompat.getDrawable(FoxSDK.getContext(), R.drawable.fox_voice_close);
-            if (drawable == null) return;
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            if (voiceText == null) return;
-            voiceText.setCompoundDrawables(drawable, null, null, null);
-        }
+        isVoice = !isVoice;
+        if (videoView != null) {
+            videoView.setVoice(isVoice);
+        }
+        int iconRes = isVoice ? R.drawable.fox_voice_close : R.drawable.fox_voice_open;
+        Drawable drawable = ContextCompat.getDrawable(FoxSDK.getContext(), iconRes);
+        if (drawable == null) return;
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        if (voiceText == null) return;
+        voiceText.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
